The Moonblade is meant to be stronger at night under open sky, but its dash always recharges in the same 4 seconds, whatever the time or place. Dashes started at night under open sky should recharge about twice as fast, so the moon theme also applies to the blade's active ability.

Right now the use handler starts a MoonDash for a server player. It then sets a fixed cooldown of 80 ticks through `m_36335_().m_41524_(this, 80)` and charges two durability. Nothing about the level affects that number. The blade's theme is moonlight, and the hits probably already check night and open sky, so the dash is the one part of the item that ignores the moon. The cause is just the hard-coded 80 at the call site.

I want two named constants beside `MOON_TIER`. `DASH_COOLDOWN` is 80, which keeps today's value. `MOONLIT_DASH_COOLDOWN` is 40. At the point where the cooldown is set, I work out a `moonlit` flag from `level.m_46462_()` and `level.m_45527_(player.m_20183_())`. I use the `level` parameter and the wielder's own block position because, when a dash starts, the wielder is the only entity involved. I considered scaling the dash itself, or adding more MoonDash behaviour, but that logic lives elsewhere and would reach beyond this item. Changing only the recharge keeps the feature inside this file and touches no shared gameplay code. A single shared helper for the moon test would also work. Since this is the only new caller, though, an inline expression next to the cooldown is smaller and stays readable.

Edge cases. The early return for `MoonDash.isDashing` comes before this code, so a repeat use during a dash still sets no cooldown and costs nothing. The check only runs in the `ServerPlayer` branch, where `level` is the server level. The client path returns before any cooldown, as it does today. The flag is read once, when the dash starts. If night ends during the cooldown, the cooldown does not change. The stale "4s cooldown" comment has to go, and the surrounding comment needs to state the new rule.

Examples. A dash started in daylight, or under a roof at night, gets 80 ticks now and 80 ticks after the change. A dash started at night with the sky visible above the player's block gets 80 ticks now and 40 ticks, 2 seconds, after the change. A test should pin down both values and check that durability still drops by two in each case.

@@ -59,6 +59,15 @@
             return Ingredient.m_43929_(FelineItems.MOONSHARD.get());
         }
     };
+
+    /** Ticks before the blade can dash again: 80 ticks, 4 seconds at 20 ticks per second. */
+    private static final int DASH_COOLDOWN = 80;
+
+    /**
+     * Shorter recharge used when the dash starts at night with open sky above the wielder:
+     * 40 ticks, 2 seconds at 20 ticks per second.
+     */
+    private static final int MOONLIT_DASH_COOLDOWN = 40;
 
     public MoonbladeItem(Properties properties) {
         super(MOON_TIER, 3, -2.4F, properties);
@@ -135,8 +144,10 @@
             if (MoonDash.isDashing(sp)) return InteractionResultHolder.m_19100_(stack);
             MoonDash.begin(sp);
             // Set after begin, so the cooldown only applies once a dash has actually started; the
-            // value is in ticks.
-            player.m_36335_().m_41524_(this, 80); // 4s cooldown
+            // value is in ticks. It is halved when the dash starts at night with open sky at the
+            // wielder's own block position, checked once when the dash begins.
+            boolean moonlit = level.m_46462_() && level.m_45527_(player.m_20183_());
+            player.m_36335_().m_41524_(this, moonlit ? MOONLIT_DASH_COOLDOWN : DASH_COOLDOWN);
             // the dash costs two durability
             stack.m_41622_(2, player, p -> p.m_21190_(hand));
             // The lambda receives the player from m_41622_ and passes it the hand used for this
